The speed controls ignore the limits they enforce. At the fastest speed "+" stays clickable and does nothing, and at the slowest speed "-" does the same. Reset and Pause also re-enable both buttons whatever the current speed is. On top of that, the speed label starts as a hard-coded text that has to be kept in step with the initial speed by hand. The "+" and "-" buttons should be usable only when pressing them would actually change the speed. The label should always show the real current speed, including right after construction.

Speed lives in `currentSpeed` and is clamped by the two handlers. `speedUpButtonActionPerformed` increments it and pulls 6 back to 5. `slowDownButtonActionPerformed` decrements it and pulls 0 back to 1. Both then call `updateSpeedLabel`, which only rewrites the label text. The enabled state of "+" and "-" is managed elsewhere and never looks at the speed. The Pause branch of `runButtonActionPerformed` and `reset()` both set the two buttons to enabled, and `setReadyForReset` disables them both. So at speed 5 the "+" button is live, and a press runs the handler to 6, clamps back to 5 and rewrites "Speed: 5". The user sees a working button with no effect. The same happens with "-" at speed 1.

There is a second, smaller fault next to it. `initControlPanel` creates the label as the literal "Speed: 5", because it runs before the constructor assigns `currentSpeed = 5`. A comment asks maintainers to keep the two equal by hand. If someone changes the initial speed, the label silently lies until the first speed press.

The cause of both is that the speed-dependent parts of the UI are derived in some places and hard-coded in others. I want a single method that derives everything speed-related from `currentSpeed`. It sets the label text, enables "+" only while `currentSpeed < 5`, and enables "-" only while `currentSpeed > 1`. I will turn the private `updateSpeedLabel` into `updateSpeedControls`. Nothing outside the class can call it, so renaming it costs nothing. Every place that currently hard-codes the speed buttons to enabled, and every speed change, goes through that method.

For the constructor, I move `currentSpeed = 5` ahead of `initControlPanel()` and drop the later assignment. The label is then created empty, and `updateSpeedControls()` runs at the end of `initControlPanel`, after the buttons exist. The initial display becomes "Speed: 5" with "+" disabled, because the start speed is already the maximum. I considered keeping the literal and only fixing the buttons. But the literal is exactly the kind of duplicated state that causes this class of bug, and it costs one reordered line to remove.

In the handlers I also change the clamping shape. Instead of stepping past the limit and snapping back, they only step when there is room: `if (currentSpeed < 5) currentSpeed++` and `if (currentSpeed > 1) currentSpeed--`. For any speed in 1..5 the result is identical to today. The new form simply never creates the out-of-range value, which reads more honestly next to a button that is now disabled at the bound. The handlers are public, so a direct call at a limit must stay a harmless no-op, and it does.

The Pause branch of `runButtonActionPerformed` replaces its two `setEnabled(true)` calls with `updateSpeedControls()`. `reset()` does the same. Step, Restart, Run and the menu handling in those places stay as they are. The Run branch still disables both speed buttons while the timer is live. `setReadyForReset` still disables both once the algorithm finishes. Both rules are deliberate, and they do not involve the speed value, so I leave them alone. The timer comment that says the handlers keep speed within 1..5 remains true.

One edge worth thinking through is whether `updateSpeedControls` could re-enable buttons in a state where they should be off. A disabled AWT Button does not fire its action listener. So the handlers are reached through the UI only while the speed buttons are enabled, which means neither running nor finished. Pause and reset are exactly the transitions back into that idle state. The only ways around this are direct calls to the public handler while running or after the algorithm finishes. That path does not appear to be used, and even there it would merely let the speed be adjusted during a run or before Restart. I accept that rather than adding another state flag.

Some example values. Start at 5 and press "-" twice: today the speed goes to 4 and then 3, and both buttons stay enabled throughout. After the change, "+" becomes enabled at 4 and stays enabled at 3. Now press "-" until the speed reaches 1. Today the button is still enabled at 1, and a further press reaches 0, snaps back to 1 and shows "Speed: 1". After the change "-" is disabled at 1 and "+" is enabled. Then Run and Pause: today Pause turns "-" back on, while after the change "-" stays off because the speed is still 1. A reset at speed 5 likewise leaves "+" off instead of enabling it.

Outside this class, `TutorFramework` calls `reset()` and `setReadyForReset()`, and the test driver calls `stepButtonActionPerformed`. None of their signatures or results change. The only visible difference for callers is the enabled state of the two speed buttons and the label being derived instead of hard-coded.

A test should construct the panel and check three things. "+" is disabled and "-" enabled with the label "Speed: 5". Four slow-down calls reach speed 1 with "-" disabled and "+" enabled. A fifth call leaves the speed at 1. The test should also check that after a Run/Pause round trip, or a `reset()`, the enabled state still matches the speed rather than being forced on.

@@ -42,6 +42,10 @@
     // Set up the overall panel
     setLayout(new BorderLayout());
 
+    // The speed must be set before the control panel is built, because the speed label and the
+    // state of the speed buttons are derived from it
+    currentSpeed = 5;
+
     // Initialize the control panel
     initControlPanel();
 
@@ -53,7 +57,6 @@
     add(codeScroller, BorderLayout.CENTER);
 
     // Set the initial parameters
-    currentSpeed = 5;
     codeCollection = new ArrayList();
     started = false;
   }
@@ -76,9 +79,9 @@
     runButton = new Button("Run");
     speedUpButton = new Button("+");
     slowDownButton = new Button("-");
-    // The label is written literally because initControlPanel runs before the constructor sets
-    // currentSpeed to 5. Keep the two values equal.
-    currentSpeedLabel = new Label("Speed: 5");
+    // The label text is filled in by updateSpeedControls once all components exist, so it always
+    // matches currentSpeed.
+    currentSpeedLabel = new Label();
 
     // Set the button colours
     restartButton.setBackground(Paintable.WHITE);
@@ -120,6 +123,9 @@
     controlPanel.add(slowDownButton);
     controlPanel.add(currentSpeedLabel);
     controlPanel.add(speedUpButton);
+
+    // Show the initial speed and enable only the speed buttons that can change it
+    updateSpeedControls();
   }
 
   /*************************************************************************
@@ -174,8 +180,8 @@
       runButton.setLabel("Run");
       stepButton.setEnabled(true);
       restartButton.setEnabled(true);
-      speedUpButton.setEnabled(true);
-      slowDownButton.setEnabled(true);
+      // Only the speed buttons that can still move the speed away from its limit come back.
+      updateSpeedControls();
       TutorFramework.getInstance().menuEnabled(true);
     }
     else {
@@ -208,29 +214,32 @@
    * Handler for the speedUpButton being pressed
    **************************************************************************/
   public void speedUpButtonActionPerformed() {
-    currentSpeed++;
-    // This clamps speed to a maximum of 5.
-    if (currentSpeed == 6)
-      currentSpeed = 5;
-    updateSpeedLabel();
+    // This clamps speed to a maximum of 5. The button is disabled at 5, but the handler is public
+    // and a direct call at the limit leaves the speed unchanged.
+    if (currentSpeed < 5)
+      currentSpeed++;
+    updateSpeedControls();
   }
 
   /*************************************************************************
    * Handler for the slowDownButton being pressed
    **************************************************************************/
   public void slowDownButtonActionPerformed() {
-    currentSpeed--;
-    // This clamps speed to a minimum of 1, which keeps the timer delay formula positive.
-    if (currentSpeed == 0)
-      currentSpeed = 1;
-    updateSpeedLabel();
-  }
-
-  /*************************************************************************
-   * A convenience method to modify the current speed label
-   **************************************************************************/
-  private void updateSpeedLabel() {
+    // This clamps speed to a minimum of 1, which keeps the timer delay formula positive. The
+    // button is disabled at 1, and a direct call at the limit leaves the speed unchanged.
+    if (currentSpeed > 1)
+      currentSpeed--;
+    updateSpeedControls();
+  }
+
+  /*************************************************************************
+   * A convenience method to show the current speed and to enable "+" and
+   * "-" only while pressing them would still change the speed
+   **************************************************************************/
+  private void updateSpeedControls() {
     currentSpeedLabel.setText("Speed: " + Integer.toString(currentSpeed));
+    speedUpButton.setEnabled(currentSpeed < 5);
+    slowDownButton.setEnabled(currentSpeed > 1);
   }
 
   /*************************************************************************
@@ -296,8 +305,7 @@
     runButton.setEnabled(true);
     runButton.setLabel("Run");
     restartButton.setEnabled(true);
-    speedUpButton.setEnabled(true);
-    slowDownButton.setEnabled(true);
+    updateSpeedControls();
 
     lineNumber = 0;
     codeCollection.clear();
